Several Speex controls, such as VBR or denoising, are plain on/off switches, yet they can only be read and written as integers. Callers have to know that on is sent as 1 and off as 0, and must turn the answer into a condition themselves. Let callers read and write these switches as true/false values. The integer and float calls must keep working as they do.

The object-taking calls here deal in numbers only. getInt hands back whatever the native side reports, or 0 when the tag or the handle is zero, and setInt passes the given int straight on. For a bit rate that is the right shape. For a switch it pushes a small convention onto every caller: write 1 for on and 0 for off, and compare the result when reading. One caller testing == 1 and another testing != 0 would disagree as soon as a control answers with some other non-zero number, and nothing in the present code settles which of them is right.

I want a boolean pair beside the existing ones, named getBoolean and setBoolean to match getInt and setInt. They can be thin: the getter returns getInt(object, ctl_code) != 0 and the setter calls setInt(object, ctl_code, value ? 1 : 0). Going through the object-taking methods reuses the tag and handle check they already make, so the new pair cannot drift from it. The alternative is to follow the pattern of the other methods, with a fresh reflect call and its own native overload. That would repeat the guard and need work on the native side, while the switch is still carried as an int, so it gains nothing.

With SPEEX_GET_VBR on a live encoder, a native answer of 1 comes back from getInt as 1, and the caller has to interpret it; getBoolean gives true. An answer of 0 gives false, and an answer of 2 gives true as well, because I count every non-zero value as on. In the other direction, switching VBR on today means setInt(encoder, SPEEX_SET_VBR, 1); setBoolean(encoder, SPEEX_SET_VBR, true) ends in that same call, and false sends 0.

The edge worth spelling out is the fallback. For an object with a zero handle getInt returns 0, so getBoolean returns false, which looks exactly like a switch that is off. setBoolean inherits the silent return of setInt. I keep both, since throwing from only the boolean pair would make it behave unlike its neighbours, but the comments should say so. The opening comment also claims that the getters return zero in this case, which is no longer the full story once one of them returns a boolean, so it has to mention false too. The other trap is using the pair on a control that carries a quantity: setBoolean with a bit rate code would send 1 as the rate. Codes are passed through without inspection, so I document the limit and do not add a list of permitted codes.

A test should pin down that true and false arrive as 1 and 0 when read back with getInt on a live encoder, that getBoolean agrees after each write, and that a null object reads as false and ignores a write. The existing getInt and setInt bodies stay as they are, so current callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Routes Speex control requests to native code. The object-taking methods use reflect to map an
  * object to a numeric type tag and its native handle, then call the matching native overload with
- * that pair. A zero tag or a zero handle makes the getters return zero and the setters do nothing,
- * so unsupported objects and objects without a live handle never reach native code. Control code
- * numbers are passed through unchanged.
+ * that pair. A zero tag or a zero handle makes the getters return zero or false and the setters do
+ * nothing, so unsupported objects and objects without a live handle never reach native code. Control
+ * code numbers are passed through unchanged.
  */
 package net.valleto.jni.speex;
 
@@ -138,6 +138,16 @@
     }
 
     /**
+     * Reads an on/off control such as SPEEX_GET_VBR or SPEEX_PREPROCESS_GET_DENOISE. Any non-zero
+     * value counts as on. Where getInt falls back to 0 this returns false, so that case looks the
+     * same as a control that is really off. Controls that carry a quantity, such as
+     * SPEEX_GET_BITRATE, belong to getInt.
+     */
+    public static boolean getBoolean(Object object, int ctl_code) {
+        return getInt(object, ctl_code) != 0;
+    }
+
+    /**
      * Same guard as getInt, with 0.0f as the fallback value.
      */
     public static float getFloat(Object object, int ctl_code) {
@@ -160,6 +170,16 @@
         setInt((int) data[0], data[1], ctl_code, value);
     }
 
+    /**
+     * Switches an on/off control such as SPEEX_SET_VBR or SPEEX_PREPROCESS_SET_DENOISE, sending 1
+     * for true and 0 for false. Skipped without any signal in the same cases as setInt. Controls
+     * that carry a quantity, such as SPEEX_SET_BITRATE, belong to setInt, because true would be
+     * sent to them as the number 1.
+     */
+    public static void setBoolean(Object object, int ctl_code, boolean value) {
+        setInt(object, ctl_code, value ? 1 : 0);
+    }
+
     public static void setFloat(Object object, int ctl_code, float value) {
         long[] data = reflect(object);
         if (data[0] == 0 || data[1] == 0) {
